A cstream parameter stores its maximum byte length and the size of its length field side by side, but nothing relates the two. A maximum length of 70000 together with a two-byte length field is accepted silently, although such a field cannot express that number.

Make it possible to ask a cstream property for the largest length its chosen length field can express, and whether its maximum length goes beyond that. Where no limit is known, nothing should count as exceeded. Storing values must keep working as it does today, including for inconsistent data.

The property keeps the maximum length and the length field size as two independent settings. setMaxLength takes any Integer and setLengthFieldSize takes any Short, and each simply assigns its field. The file header describes LengthFieldSize as a mapping between the raw number and a labeled choice, and getByteCount hands that number back, but what the number means for the permitted length is not expressed in either place. A combination that cannot work on the wire therefore looks as good as any other.

A concrete case shows the gap. With a maximum length of 70000 and a length field size of 2, both setters store their values and the object gives no hint of trouble. Two unsigned bytes reach only 65535, so a stream of the permitted maximum size could not have its length stated. With the new methods, getLengthFieldLimit gives 65535 for this property and exceedsLengthField gives true. If the size becomes 4, the limit is 4294967295 and the answer turns to false.

The arithmetic belongs on LengthFieldSize, because the limit follows from the byte count alone. I derive it in getMaxEncodableLength by shifting 1L left by eight bits per byte and subtracting one, instead of giving each constant another number that could drift from its byte count. The shift has to be done in long: four bytes mean 32 bits, and an int shift by 32 would wrap around to a shift by zero. For the same reason the result is a Long and the comparison in exceedsLengthField uses long values.

The obvious alternative is to reject bad combinations in the setters. I decide against it. The two values arrive one after the other, so a check in setMaxLength would depend on call order and could refuse a value that the next call makes valid. The FIBEX importer sets the maximum length through that setter, and the settings panel writes the length field size through the other one, so a new exception would reach both. Existing records may also hold such pairs. A query leaves the decision to the caller, and the comments on both setters now say that the value is stored as given.

I expose the limit as well as the yes or no answer. A dialog or an import report that wants to tell the user what is wrong needs the number, and it should not have to repeat the lookup through getByByteCount. exceedsLengthField builds on getLengthFieldLimit, so the two cannot disagree.

Missing information needs a clear rule. A property without a length field size has no limit, because the choice with a null byte count returns null from getMaxEncodableLength. The field itself is a raw Short, so it can also hold a count that matches no choice, and getLengthFieldLimit returns null there too. In both cases exceedsLengthField is false, as it is when no maximum length is set. That is why the method is phrased as exceeding a limit: false means no known limit is broken, which is weaker than claiming that the pair is sound.

Two assumptions deserve a check. I treat the length field as unsigned and as counting only the content bytes; if it also counted itself, the usable limit would be slightly lower. Also, the lookup goes through LengthFieldSize, whose label texts come from the GUI resource bundle according to the file header. That bundle is probably needed as soon as the enum is first used, so a caller running without the GUI resources should confirm that it is available.

Tests should pin the boundary for a size of 2, where 65535 is not exceeding and 65536 is. For a size of 4, even Integer.MAX_VALUE stays within the limit, which guards against an int overflow in the shift. Further cases are a null size, a null maximum length and an unlisted size such as 3, all of which must answer false. Finally, setting 70000 with a size of 2 must still store both values unchanged.

@@ -2,8 +2,9 @@
  * Holds the settings of a cstream parameter: its maximum byte length, which also serves as
  * getLength, a media type string and the size of the length field. The length field size is stored
  * as a raw Short. LengthFieldSize maps between that number and a labeled choice whose text comes
- * from the GUI resource bundle. Equality covers the maximum length and the media type in addition
- * to the inherited checks.
+ * from the GUI resource bundle, and gives the largest length that a field of that size can state.
+ * A maximum length beyond that limit is stored all the same, but can be asked for. Equality covers
+ * the maximum length and the media type in addition to the inherited checks.
  */
 package de.evrirel.eedb.network.businessobjects.most;
 
@@ -51,6 +52,15 @@
 
         public Short getByteCount() {
             return this.byteCount;
+        }
+
+        /**
+         * The largest length in bytes that an unsigned length field of this size can state: 65535
+         * for two bytes, 4294967295 for four. Without a byte count there is no limit, which gives
+         * null.
+         */
+        public Long getMaxEncodableLength() {
+            return byteCount == null ? null : Long.valueOf((1L << (8 * byteCount.intValue())) - 1);
         }
 
         /**
@@ -120,7 +130,8 @@
     }
 
     /**
-     * set the maximum length of the cstream in bytes
+     * set the maximum length of the cstream in bytes; it is stored as given, even if it exceeds
+     * what the length field can state, see {@link #exceedsLengthField()}
      * 
      * @param pMaxLength the new maximum length of the cstream in bytes
      */
@@ -196,7 +207,32 @@
         return lengthFieldSize;
     }
 
+    /**
+     * set the byte count of the length field; it is stored as given, even if the maximum length
+     * then exceeds what the field can state, see {@link #exceedsLengthField()}
+     */
     public void setLengthFieldSize(Short lengthFieldSize) {
         this.lengthFieldSize = lengthFieldSize;
     }
+
+    /**
+     * get the largest length in bytes that the length field can state
+     * 
+     * @return the limit, or null if no length field size is set or it is none of the choices in
+     *         LengthFieldSize
+     */
+    public Long getLengthFieldLimit() {
+        LengthFieldSize size = LengthFieldSize.getByByteCount(lengthFieldSize);
+        return size == null ? null : size.getMaxEncodableLength();
+    }
+
+    /**
+     * Tells whether the maximum length is larger than the length field can state.
+     * 
+     * @return true if a known limit is exceeded, false if not or if either value is missing
+     */
+    public boolean exceedsLengthField() {
+        Long limit = getLengthFieldLimit();
+        return limit != null && maxLength != null && maxLength.longValue() > limit.longValue();
+    }
 }
